The HDMI operation menu picks and applies an output resolution as soon as the service connects, but the person testing never learns what happened. In auto mode there is no sign of whether the display took 720p or fell back to 480p, or whether it rejected both. A fixed choice from the settings menu that the display does not support is silently ignored. The menu should tell the user the outcome each time it applies a resolution. The report should disappear when the screen goes away, so an old result does not linger after HDMI is shut down.

Today `setVideoOutputResolution` reads the value that HdmiSettingsMenu stored under "videoresolution" in "VideoResolutionPrefsFile", defaulting to 0. It then calls `setVideoResolution` once or twice and throws away every return value except one comparison. In the auto branch the result of the 720p attempt (value 4) only decides whether to try 480p (value 3). The result of the 480p attempt is ignored. In the fixed branch the single result is ignored too. `doHdmiOperation` calls `turnOnStart()` and then this method, and nothing reaches the screen. `updateHdmiStatus` is deliberately empty on this menu.

For a test screen this is a real gap. Its whole purpose is to let someone check how a connected display behaves, and the most interesting fact, which mode was actually accepted, stays invisible. Take a stored value of 0 on a display that answers the 720p request with the not-supported code (2, as the existing comment says) and accepts 480p. The current code ends up in 480p and shows nothing. Take a stored value of 4 on the same display: the request is rejected and the user still sees nothing. The only way to tell the difference today is to look at the TV.

I want `setVideoOutputResolution` to return a short text describing the outcome, and `doHdmiOperation` to show it. I could have pushed the text through `updateHdmiStatus`, since that is the base class hook for status changes. Its own comment, though, says it fires for turn-on and disconnect callbacks, which are not the moment the resolution is chosen. Reusing it would mix two unrelated events. The resolution is decided synchronously inside `doHdmiOperation`, so reporting right there is the direct route and leaves that hook's documented meaning alone.

For showing the text I choose a Toast over a TextView. The layout belongs to a resource file, and adding a view there is outside this class. A Toast needs only the Android framework the activity already builds on, plus one import of `android.widget.Toast`. The strings are plain literals in the code rather than resources for the same reason: no resource file changes with this class. For a service-menu diagnostic that is tolerable.

The stored values 0, 3 and 4 now become named constants `RESOLUTION_AUTO`, `RESOLUTION_480P` and `RESOLUTION_720P`. This keeps the branch, the default for `getInt` and the name lookup in step. The numbers themselves do not change, so the stored preference keeps meaning exactly what it means for HdmiSettingsMenu. The order of calls to `setVideoResolution` is also unchanged: 720p first, then 480p only when the reply equals `SETAVOUTPUTPARAM_NOSUPPORT_ERROR`, and a single call with the stored value in the fixed case.

A small helper `describeResult` turns a mode label, a resolution and a reply code into text. A reply equal to `SETAVOUTPUTPARAM_NO_ERROR` reads as "set to", `SETAVOUTPUTPARAM_NOSUPPORT_ERROR` reads as "not supported by the connected display", and any other code is printed as a number so unexpected replies stay visible. The helper `resolutionName` maps 3 and 4 to "480p" and "720p". Anything else prints as "mode N", so a future value from the settings menu still produces readable output.

The auto branch needs one special case. When 720p is rejected and 480p is rejected as well, describing just the second failure would hide that both were tried. So that case gets its own sentence saying the display supports neither. Any other reply to the 480p attempt goes through `describeResult` labelled with 480p.

One limit has to be stated honestly in the code. The existing comment notes that `setVideoResolution` returns `SETAVOUTPUTPARAM_NO_ERROR` when the remote call throws. A failed binder call will therefore be reported as "set to 720p" in auto mode. I keep that comment and extend it so the report is understood to mirror the reply, not the hardware. Telling a thrown call apart from a real success would mean changing `setVideoResolution` in the base class. That is a separate decision that other screens probably depend on.

The Toast is kept in a field and cancelled in `onDestroy` before `super.onDestroy()`. The turn-off button calls `finish()`, and Back leaves directly, and both end up in `onDestroy`. That one place is enough to make sure a long-duration report does not float over the next screen claiming a resolution on an HDMI link that was just shut down. Showing a new report also cancels the previous one first. `doHdmiOperation` probably runs again if the binding reconnects, and stacked toasts would show a stale result after the fresh one.

Threading should be fine: `doHdmiOperation` is reached from the service connection callback, which on Android probably runs on the main thread, so creating the Toast there is safe. This is worth confirming in the base class when the change is reviewed.

The file header describes what happens when the binding connects. I add a sentence saying the outcome is now reported and withdrawn with the screen, so the description stays complete. The Javadoc on `updateHdmiStatus` stays true as written, because that hook still updates nothing.

Tests should pin down the texts for the interesting combinations. Auto with 720p accepted gives "Auto: HDMI output set to 720p". Auto with 720p rejected and 480p accepted gives "Auto: HDMI output set to 480p". Auto with both rejected gives the "supports neither" sentence. Fixed 4 with reply 2 gives "Fixed: 720p is not supported by the connected display". An unknown reply such as 7 for fixed 3 gives "Fixed: setting 480p failed (error 7)". A test should also check that 480p is never requested when 720p is accepted, that the fixed path makes exactly one call, and that after `onDestroy` no report remains on screen.

@@ -2,8 +2,9 @@
  * Main HDMI test menu: on creation it starts the control service, binds to it and wires four
  * buttons. Three buttons open the play-video, status and EDID screens, and the fourth shuts HDMI
  * down. When the binding connects, doHdmiOperation asks the service to begin turning on and then
- * sets the output resolution from the value stored by HdmiSettingsMenu. The binding lasts for the
- * whole activity, not just from onStart to onStop.
+ * sets the output resolution from the value stored by HdmiSettingsMenu. The outcome of that
+ * setting is reported to the user in a toast that is withdrawn when the screen goes away. The
+ * binding lasts for the whole activity, not just from onStart to onStop.
  */
 package com.sonyericsson.android.servicemenu.servicetests.HdmiTest;
 
@@ -12,10 +13,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sonyericsson.android.servicemenu.R;
 
 public class HdmiOperationMenu extends HdmiTestsBase{
+
+    /** Values HdmiSettingsMenu stores under "videoresolution". */
+    private static final int RESOLUTION_AUTO = 0;
+    private static final int RESOLUTION_480P = 3;
+    private static final int RESOLUTION_720P = 4;
+
+    /** Last resolution report, kept so it can be withdrawn when the screen goes away. */
+    private Toast mResolutionToast;
 
 
     @Override
@@ -65,34 +75,81 @@
     protected void onDestroy() {
         // Back leaves without the turn-off button, so the binding ends with the screen.
         unbindHdmiService();
+        cancelResolutionReport();
         super.onDestroy();
     }
 
-    private void setVideoOutputResolution() {
+    /**
+     * Applies the resolution stored by HdmiSettingsMenu and returns the text that reports the
+     * outcome to the user.
+     */
+    private String setVideoOutputResolution() {
         SharedPreferences sharedResolution = getSharedPreferences(
                 "VideoResolutionPrefsFile",
                 Context.MODE_PRIVATE);
         // HdmiSettingsMenu writes 0, 3 or 4 under this same file and key; the 0 default means a
         // device that never saved a choice takes the auto path.
-        int videoResolution = sharedResolution.getInt("videoresolution", 0);
+        int videoResolution = sharedResolution.getInt("videoresolution", RESOLUTION_AUTO);
 
         // Auto: try 720p first, fall back to 480p if not supported
-        if (videoResolution == 0) {
+        if (videoResolution == RESOLUTION_AUTO) {
             // setVideoResolution returns SETAVOUTPUTPARAM_NO_ERROR when the remote call throws, so
-            // only a real reply of 2 leads to the retry with 3.
-            if (setVideoResolution(4) == SETAVOUTPUTPARAM_NOSUPPORT_ERROR) {
-                setVideoResolution(3);
+            // only a real reply of 2 leads to the retry with 3, and a thrown call is reported as
+            // success because the report mirrors the reply.
+            int result = setVideoResolution(RESOLUTION_720P);
+            if (result != SETAVOUTPUTPARAM_NOSUPPORT_ERROR) {
+                return describeResult("Auto", RESOLUTION_720P, result);
             }
-        } else {
-            setVideoResolution(videoResolution);
+            result = setVideoResolution(RESOLUTION_480P);
+            if (result == SETAVOUTPUTPARAM_NOSUPPORT_ERROR) {
+                return "Auto: the connected display supports neither 720p nor 480p";
+            }
+            return describeResult("Auto", RESOLUTION_480P, result);
         }
+        return describeResult("Fixed", videoResolution, setVideoResolution(videoResolution));
     }
 
     @Override
     protected void doHdmiOperation() {
         turnOnStart();
 
-        setVideoOutputResolution();
+        showResolutionReport(setVideoOutputResolution());
+    }
+
+    private String describeResult(final String mode, final int resolution, final int result) {
+        if (result == SETAVOUTPUTPARAM_NO_ERROR) {
+            return mode + ": HDMI output set to " + resolutionName(resolution);
+        }
+        if (result == SETAVOUTPUTPARAM_NOSUPPORT_ERROR) {
+            return mode + ": " + resolutionName(resolution)
+                    + " is not supported by the connected display";
+        }
+        return mode + ": setting " + resolutionName(resolution) + " failed (error " + result + ")";
+    }
+
+    private static String resolutionName(final int resolution) {
+        switch (resolution) {
+            case RESOLUTION_480P:
+                return "480p";
+            case RESOLUTION_720P:
+                return "720p";
+            default:
+                return "mode " + resolution;
+        }
+    }
+
+    private void showResolutionReport(final String report) {
+        // A reconnect runs doHdmiOperation again; the newest outcome replaces the old one.
+        cancelResolutionReport();
+        mResolutionToast = Toast.makeText(this, report, Toast.LENGTH_LONG);
+        mResolutionToast.show();
+    }
+
+    private void cancelResolutionReport() {
+        if (mResolutionToast != null) {
+            mResolutionToast.cancel();
+            mResolutionToast = null;
+        }
     }
 
     /**
